When the settings screen is rebuilt while scan vibration is on, for example after a rotation, the phone can buzz and the vibrate setting is reported to the presenter as if the user had just switched it on. Nobody touched the switch, so the buzz is confusing, and the stray report could write back a value that is out of date. Rebuilding the screen should be silent and should report nothing. A real change by the user must still be reported, and turning vibration on must still give the test vibration.

The vibrate switch has a checked-change listener that treats every change as the user's unless `settingVibrateSwitchState` is true. That flag covers one source of programmatic change, `updateScanOnVibrateSwitchState`, as its own comment says. There is a second source it does not cover: the framework putting saved view state back. A `SwitchCompat` with an id saves its checked position with the view hierarchy and sets it again when the hierarchy is rebuilt, and a set that changes the value calls the listener like any other.

The order of callbacks makes this bite. The listener is set in `onViewCreated`, and a fragment restores its saved view state after `onViewCreated` returns and before `onViewStateRestored` is called. So the listener is already in place when the restore happens, and the flag is false because the presenter is not the one making the change. The listener cannot tell this from a tap.

Take a switch that was on when the screen was rotated. The new switch probably starts unchecked from the layout. Restoring the saved true flips it, the listener runs with `isChecked` true, `scanOnVibrateSwitchCheckChange(true)` goes to the presenter, and `vibrate()` buzzes the phone. With the listener set after the restore, the same true lands on a switch nobody is listening to: no report, no buzz, and the switch still shows on. If the saved value is false and the new switch starts unchecked, nothing changes and neither arrangement calls the listener, which is why the fault only shows with vibration on.

The fix that fits best is to move the listener to `onViewStateRestored`. The fragment calls it once the hierarchy state is back, and it also calls it on a first creation, with a null bundle, so the switch gets its listener in every case where a view is built. It all happens in the same main-thread pass that brings the view up, so there is no gap in which a user could move the switch unheard. Returning from the back stack builds a fresh view and goes through the same callback, so that path is covered as well.

I considered a few alternatives. Raising the existing flag around the restore would mean setting it in one lifecycle callback and clearing it in another, and a missed clear would silence real taps. Swapping to a click listener looks tidy, but a `SwitchCompat` can be dragged as well as tapped, and a drag changes the checked state without a click, so those changes would be lost. Turning off state saving for the switch would stop the restore, but the switch would then sit at its layout default until the presenter next sets it.

The listener body stays as it is: the early return for presenter updates, then the report, then the test vibration only when the new value is true. The row that forwards its clicks to the switch can stay in `onViewCreated`, since restoring a checked position does not click anything. The dark-mode radio buttons and the support-log row use click listeners, so a restore does not trigger them and they need no move. The class description says `onViewCreated` wires the vibrate switch, so that sentence has to change too, and the flag's comment should say why restoring needs no flag.

One thing still has to be checked: if the saved position disagrees with what the presenter holds, the switch shows the saved one until the presenter next sets it. The presenter is asked to reload on resume, so that probably corrects itself at once. It is also safer than today, where the stale position would be reported as a user choice.

A test should recreate the fragment with the switch on and a mocked presenter, and assert that `scanOnVibrateSwitchCheckChange` is never called during the rebuild and that the switch is still checked. It should then toggle the switch and expect exactly one call with the new value, so that nobody can pass it by dropping the listener. A further case should call `updateScanOnVibrateSwitchState(true)` after the rebuild and expect no report.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen and relays its input to the injected SettingsContract.Presenter.
- * onViewCreated attaches the fragment to the presenter and wires the vibrate switch, the dark-mode
- * radio buttons and the support-log row to presenter calls. The presenter answers through the View
+ * onViewCreated attaches the fragment to the presenter and wires the dark-mode radio buttons and
+ * the support-log row to presenter calls. onViewStateRestored does the same for the vibrate switch,
+ * once its saved position is back in place. The presenter answers through the View
  * methods, which set the switch state, visibility and the app's night mode. Those methods use
  * requireView, so they work only between attachView in onViewCreated and detachView in
  * onDestroyView. onResume and bootstrap refreshes ask the presenter to reload its state.
@@ -41,7 +42,8 @@
 
     /**
      * True only while updateScanOnVibrateSwitchState is changing the switch, so that the change
-     * listener can tell presenter updates from user taps.
+     * listener can tell presenter updates from user taps. Restoring saved view state needs no flag,
+     * because the listener is only set once the restore is over.
      */
     private var settingVibrateSwitchState = false
 
@@ -55,6 +57,44 @@
         requireView().findViewById<RelativeLayout>(R.id.vibrate_field).forwardClicksTo(
             requireView().findViewById<SwitchCompat>(R.id.profile_vibrate_switch)
         )
+        // The switch's own change listener is set in onViewStateRestored, not here, because the
+        // saved checked position is put back after this method returns.
+
+        // System Default is only offered above Android P; older versions offer Battery Saver instead
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            requireView().findViewById<RadioButton>(R.id.dark_mode_battery_saver).visibility = View.VISIBLE
+            requireView().findViewById<RadioButton>(R.id.dark_mode_system_default).visibility = View.GONE
+        } else {
+            requireView().findViewById<RadioButton>(R.id.dark_mode_system_default).visibility = View.VISIBLE
+            requireView().findViewById<RadioButton>(R.id.dark_mode_battery_saver).visibility = View.GONE
+        }
+
+        // Each radio button sends its matching AppCompatDelegate mode to the presenter. The
+        // buttons only report a choice and do not apply the mode themselves.
+        requireView().findViewById<RadioButton>(R.id.dark_mode_system_default).setOnClickListener {
+            settingsPresenter.setNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        }
+        requireView().findViewById<RadioButton>(R.id.dark_mode_dark).setOnClickListener {
+            settingsPresenter.setNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        }
+        requireView().findViewById<RadioButton>(R.id.dark_mode_light).setOnClickListener {
+            settingsPresenter.setNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        }
+        requireView().findViewById<RadioButton>(R.id.dark_mode_battery_saver).setOnClickListener {
+            settingsPresenter.setNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)
+        }
+        requireView().findViewById<LinearLayout>(R.id.llSupportLog).setOnClickListener {
+            settingsPresenter.onSupportLogClicked()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The switch calls its listener for every change of isChecked, including the one made when
+        // saved view state is put back. That has already happened by now, so a restored position is
+        // not mistaken for a user change. This also runs on first creation, with no saved state.
+        //
         // When the presenter sets isChecked, this listener ignores the change; a user change is
         // reported, and a true value also vibrates.
         requireView().findViewById<SwitchCompat>(R.id.profile_vibrate_switch).setOnCheckedChangeListener { _, isChecked ->
@@ -64,33 +104,6 @@
                 // Only turning vibration on triggers a test vibration; turning it off is silent.
                 vibrate()
             }
-        }
-
-        // System Default is only offered above Android P; older versions offer Battery Saver instead
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            requireView().findViewById<RadioButton>(R.id.dark_mode_battery_saver).visibility = View.VISIBLE
-            requireView().findViewById<RadioButton>(R.id.dark_mode_system_default).visibility = View.GONE
-        } else {
-            requireView().findViewById<RadioButton>(R.id.dark_mode_system_default).visibility = View.VISIBLE
-            requireView().findViewById<RadioButton>(R.id.dark_mode_battery_saver).visibility = View.GONE
-        }
-
-        // Each radio button sends its matching AppCompatDelegate mode to the presenter. The
-        // buttons only report a choice and do not apply the mode themselves.
-        requireView().findViewById<RadioButton>(R.id.dark_mode_system_default).setOnClickListener {
-            settingsPresenter.setNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        }
-        requireView().findViewById<RadioButton>(R.id.dark_mode_dark).setOnClickListener {
-            settingsPresenter.setNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        }
-        requireView().findViewById<RadioButton>(R.id.dark_mode_light).setOnClickListener {
-            settingsPresenter.setNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        }
-        requireView().findViewById<RadioButton>(R.id.dark_mode_battery_saver).setOnClickListener {
-            settingsPresenter.setNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)
-        }
-        requireView().findViewById<LinearLayout>(R.id.llSupportLog).setOnClickListener {
-            settingsPresenter.onSupportLogClicked()
         }
     }
 
